The room list pop switches the pager to whichever room the user taps, but the screen that opened it is never told which room was picked. A caller that wants to react to the choice, for example to refresh a title, remember the room or load that room's devices, has nothing to hook into and would have to watch the pager instead. Callers should be able to pass an optional handler that receives the tapped room and its position once the switch is done. Callers that pass nothing must behave exactly as they do today.

Today addActionPop does everything itself. It inflates the room grid, shows it through setPop, and its item click listener makes the anchor view and the scroll indicator visible again, hides ll_show_list, calls indicatorViewPager.setCurrentItem(position, false), resets the arrow image to img_down_action and calls closePop. The method returns void, and nothing leaves the click handler except those side effects on the views it was given. The screen that asked for the pop learns nothing about the choice.

AddActionActivity is the caller that opens this pop. It passes its own views, the pager, the indicator and a rooms list, and it uses PopUtil.isShowing() to decide whether to close the pop or open it. Any logic tied to "the user picked room N" would have to live in a pager page-change listener. That listener also fires on swipes, so it can't tell a pick from the pop apart from other navigation. The natural place to report the pick is the click handler that already knows the position.

The missing piece is a small callback type owned by PopUtil. It carries the position and the RoomData at that position. I want it nested in PopUtil, next to the static state, because it only makes sense together with addActionPop, and a nested public interface keeps the file self-contained. Passing the position alone would force every caller to index back into its own list. Passing the RoomData alone would hide the page index that the pager uses. The handler gets both.

To keep existing callers compiling and behaving identically, the current seven-argument addActionPop stays with the same signature and delegates to a new eight-argument overload, passing null for the listener. The overload holds the body that is there now. The list parameter becomes final there, because the anonymous click listener has to read it to hand over the tapped RoomData. Making the parameter final changes nothing for callers.

I prefer this to changing the return value or storing the listener in a static field. A static listener would outlive the pop and could leak an activity, much like the static popupWindow does until closePop clears it. Capturing the listener in the anonymous click handler ties its lifetime to the grid's listener, which goes away with the window's content.

Order matters inside onItemClick. I call the listener last, after setCurrentItem, the image reset and closePop. By then the pager shows the new page, popupWindow is null and the static isShowing flag is false. So if the handler calls PopUtil.isShowing() or opens another pop, it sees a consistent state. Calling it before closePop would leave isShowing true during the callback, and a handler that opened another pop through setPop would have its fresh window dismissed by the closePop that follows. The interface's doc comment states this order so callers can rely on it.

Take rooms [Living room (type 1), Bedroom (type 3)] and a tap on the second cell, position 1. At present the anchor and the tab strip come back, ll_show_list is hidden, the pager jumps to page 1 with no smooth scroll, the arrow image becomes img_down_action, the window closes, and that is all. With a listener passed, the same things happen in the same order, and then onRoomSelected(1, Bedroom) runs. With the old overload, or with null passed explicitly, the null check skips the call and the outcome equals today's.

The empty-list path does not change. When list is null or empty, the method still returns before inflating anything, so no window appears and the listener is never called. That fits, because there is nothing to select. The comment above that early return stays true as written, since it only talks about inflating, the window and isShowing.

For the RoomData I use list.get(position) and not parent.getItemAtPosition. I don't know for certain what CommonAdapter's getItem returns, while the list is the same one the adapter was built from. The grid's positions therefore run over exactly its indices, and the position from onItemClick is always within bounds as long as the caller doesn't shrink the list while the pop is open. The existing comment about grid order matching pager order still applies, and the listener gets that same index.

The header comment at the top of the file describes what tapping a room does, so it has to mention the optional reporting. Otherwise it would understate the behaviour. The Chinese summary on the original overload stays. The new overload gets its own doc comment saying that a null listener behaves like the old signature.

I also considered firing the listener from creatScenePop, but that pop has a different job: its choices start an activity or do nothing, and there is no room to report. Mixing the two would blur the interface, so the scene pop stays as it is. Likewise I leave setPop alone. Its window setup and the isShowing bookkeeping are unrelated to reporting a choice.

No other file has to change for this to compile. The existing addActionPop call in AddActionActivity still resolves to the seven-argument overload and gets exactly today's behaviour. Adopting the callback there is a separate step for whoever wants it. IntelligentFragment only reads isShowing(), which is untouched.

A test should pin down a few things. With a listener, a click on position k calls onRoomSelected exactly once, with k and list.get(k). The pager is already at k, and isShowing() returns false when the callback runs. With a null listener, a click produces the same view states as before and throws nothing. An empty or null list shows no window and never calls the listener. These can be checked on a Robolectric activity with a real GridView by calling performItemClick on the grid.

One remaining edge case is a handler that throws. Because it runs last, the views are already switched and the window is already closed, so an exception from caller code can't leave the pop half-dismissed. That is another reason to keep the call at the end and not wrap it in anything.

@@ -2,7 +2,8 @@
  * Shows one bottom-anchored PopupWindow through static state, and rotates an arrow image to go
  * with it. setPop creates the window, shows it at the bottom centre of the anchor's window and
  * sets isShowing. closePop dismisses it and clears both fields. addActionPop fills a grid with
- * rooms; tapping a room brings back the tab strip and jumps the pager to the tapped index.
+ * rooms; tapping a room brings back the tab strip, jumps the pager to the tapped index and, when
+ * the caller passed a listener, reports the tapped room to it.
  * creatScenePop shows the new-scene choices and starts the edit screen for one of them.
  * setAnimation turns the caller's arrow image.
  */
@@ -49,6 +50,18 @@
     private static boolean isShowing;
 
     /**
+     * Told which room the user tapped in the room list pop. It is called after the pager has
+     * switched and the window has been closed, so isShowing() already returns false.
+     */
+    public interface OnRoomSelectedListener {
+        /**
+         * @param position index of the tapped cell, which is also the pager page index
+         * @param room     the room at that index in the list given to addActionPop
+         */
+        void onRoomSelected(int position, SceneRoomInfoModel.RoomData room);
+    }
+
+    /**
      * When no window is held, this does nothing. Otherwise it clears the flag, dismisses the
      * window and drops the reference, so a second call is harmless.
      */
@@ -75,6 +88,15 @@
      * 显示房间列表的pop，点击后切换到对应房间
      */
     public static void addActionPop(final Context context, final View view, final ImageView img, final View ll_show_list, final IndicatorViewPager indicatorViewPager, final ScrollIndicatorView scrollIndicatorView, List<SceneRoomInfoModel.RoomData> list) {
+        addActionPop(context, view, img, ll_show_list, indicatorViewPager, scrollIndicatorView, list, null);
+    }
+
+    /**
+     * 显示房间列表的pop，点击后切换到对应房间，并把点击的房间告诉listener
+     * <p>
+     * listener may be null, in which case this behaves like the overload without it.
+     */
+    public static void addActionPop(final Context context, final View view, final ImageView img, final View ll_show_list, final IndicatorViewPager indicatorViewPager, final ScrollIndicatorView scrollIndicatorView, final List<SceneRoomInfoModel.RoomData> list, final OnRoomSelectedListener listener) {
         // Returns before anything is inflated, so no window is created and isShowing keeps its old
         // value.
         if (list == null || list.isEmpty()) {
@@ -112,6 +134,10 @@
                 indicatorViewPager.setCurrentItem(position, false);
                 img.setBackgroundResource(R.mipmap.img_down_action);
                 PopUtil.closePop();
+                // Reported last, so the caller sees the new page and an already closed window.
+                if (listener != null) {
+                    listener.onRoomSelected(position, list.get(position));
+                }
             }
         });
     }
